The tests confirm that the server refuses an over-large investment and a taken username, but not that those refusals leave things untouched. A refusal that still spent coins or changed a name would pass unnoticed. The cases should check that state survives refusals.

In actionsAreDoneByTheServer the user invests 20, sees "剩余30金币", then asks for 31 and gets the events "start" then "error:金币不足". Nothing checks the balance afterwards, so a server that deducted coins before refusing would still pass. The comment already works out that 30 coins remain. So the sharpest follow-up is to invest exactly those 30. It should give "剩余0金币" if the refusal took nothing. Then investing 1 should again bring "start" then "error:金币不足". Today the test ends its coin checks at the refused 31. With the new cases, a balance wrongly cut to, say, 0 by the refusal would turn the 30 request into an error and fail.

renameUsesTheServerSession has the same gap. After "goldkey" is accepted and "student" is refused as taken, the test stops. I want three more checks. server.users.get(1002).username should still be "goldkey", and user 1001 should still be "student". A second LoginRequest for 1002 with "golden" should now report "goldkey" as the username. That last check shows the rename reaches the login path and not only the in-memory users map the test reads.

I also want to check the blank-name refusal while logged in. refusalsSendNoRequest only tries " " before login, where it gives the lone "error:请正确填写用户名". Once logged in, a blank name should still be refused locally with that single error and no "start". I considered pinning this with server.hits as the other test does. But change_username has already been hit in this test, so assertNull no longer applies. The bare events list, with no "start", is what marks a local refusal, as the comment in refusalsSendNoRequest explains.

No helper or import changes. The run helper, Arrays, Collections, Heard, UserInfo and LoginRequest are all already used here, and every existing assertion stays as it is.

@@ -59,6 +59,10 @@
         // exceeds those 30, so the server refuses.
         assertEquals("剩余30金币", run(new InvestRequest(app, 20)).result);
         assertEquals(Arrays.asList("start", "error:金币不足"), run(new InvestRequest(app, 31)).events);
+        // The refused 31 takes nothing, so exactly the 30 left can still be invested, and after
+        // that even a single coin is too much.
+        assertEquals("剩余0金币", run(new InvestRequest(app, 30)).result);
+        assertEquals(Arrays.asList("start", "error:金币不足"), run(new InvestRequest(app, 1)).events);
         assertEquals("打印任务已创建", run(new CreatePrintRequest(app, 201)).result);
         assertEquals(1, server.printJobs.size());
         assertEquals("操作成功", run(new OperateRequest(app, "收藏")).result);
@@ -75,5 +79,13 @@
         assertEquals("goldkey", server.users.get(1002).username);
         // student is user 1001's name, so the server refuses it as taken.
         assertEquals(Arrays.asList("start", "error:用户名已存在"), run(new ChangeUsernameRequest(app, "student")).events);
+        // The refusal changes neither user: the earlier rename stays and student keeps its name.
+        assertEquals("goldkey", server.users.get(1002).username);
+        assertEquals("student", server.users.get(1001).username);
+        // A fresh login reports the new name, so the rename reaches the login path too.
+        Heard<UserInfo> relogin = run(new LoginRequest(app, 1002, "golden"));
+        assertEquals("goldkey", relogin.result.getUsername());
+        // A blank name is still refused locally once logged in: a lone error, no "start".
+        assertEquals(Collections.singletonList("error:请正确填写用户名"), run(new ChangeUsernameRequest(app, " ")).events);
     }
 }
